KeyAction only hands out its constants as a freshly built, position-ordered array plus getId, so any code that wants "the action with id N" or "the actions that use value V" has to go through an outside helper or scan that array itself. Ids 17 to 19 are gaps, and values are shared between constants, so hand-written scans are easy to get subtly wrong. I'd like KeyAction to answer these lookups directly. An id lookup should clearly report the gaps and ids out of range. A value lookup should return every matching constant in a stable order.

Today KeyAction is a closed set of 31 constants. Each one pairs an id with a value and two boolean flags, repeats and consumes. There are only two ways to reach them. allKeys builds a new array on each call in a fixed, unsorted order, starting with CODE_8 and with CODE_0 at index 4. getId exposes the id through the Indexed interface. The one place I know of that resolves a constant does it by handing allKeys() and an unsigned byte from a packet to ComponentLookup.byId. It then reads consumes, repeats and value off the result. That route works, but it depends on a helper outside this class, and it is the only id lookup there is.

The class has two properties that make ad hoc lookups risky. Ids are not contiguous: the header comment says they run 0 to 16 and 20 to 33, so 17, 18 and 19 have no constant. Values are not unique: CODE_23 and CODE_25 both hold 82, and CODE_7 and CODE_26 both hold 41. Code that scans allKeys for a value and stops at the first hit silently drops the second constant. Which one counts as "first" also depends on the array order rather than on the ids. Code that indexes allKeys by id is simply wrong, because the comment on allKeys warns that index 0 is CODE_8. The class documents these traps but offers nothing that handles them.

So I want two static lookups on KeyAction. forId takes an id and returns the one constant with that id, or null when there is none. forValue takes a value and returns every constant holding it. I also want a small isDefined(int id) convenience so a caller can check an id without null-testing forId itself. All three serve the same purpose: let callers find constants by what they hold without knowing the layout of allKeys.

For forId, one option is to loop over allKeys() and compare key.id. That is short, but it allocates a 31-element array on every call just to throw it away. It also ties the id lookup to the array's contents instead of to the ids themselves. A switch on id, with one case per constant and a default that returns null, reads as a plain table of the ids the header comment lists. It allocates nothing, and it makes the gap at 17 to 19 visible as missing cases. The cost is that a new constant has to be added to the switch as well as to allKeys. A test that walks allKeys and checks forId(key.id) == key for each entry catches that drift, so I'm accepting it.

For forValue, a single constant cannot be the result, because values collide, so it returns an array. Returning only the first match would reproduce the exact trap I'm trying to remove. I walk allKeys() twice: once to count matches and once to fill an array of exactly that size. This keeps to plain arrays, like the rest of the class, rather than pulling in a collection type for a result that is usually one element long. Matches come out in allKeys order. I'm stating that in the allKeys comment too, so the order is a documented promise rather than an accident.

Some concrete cases. forId(20) returns CODE_20, with value 74 and both flags true. forId(18) falls to the default and returns null, as do forId(-1) and forId(34). isDefined gives false for all three and true for 0, 16, 20 and 33.

forValue(82) finds CODE_23 at index 20 of allKeys and CODE_25 at index 22, so it returns those two in that order. forValue(41) returns CODE_7, at index 3, then CODE_26, at index 23. forValue(-1) returns just CODE_0, which matches the comment on CODE_0 saying it is the only constant with that value. forValue(5) returns an empty array rather than null. Callers can iterate the result without a null check, and "no such value" stays distinct from forId's null for "no such id".

Nothing existing changes behaviour. The constants, their fields, the constructor, allKeys and its order, and getId stay exactly as they are. The packet handler that goes through ComponentLookup.byId with allKeys() keeps getting the same array in the same order. Its reads of privilege.consumes, privilege.repeats and privilege.value keep meaning what they mean. I'm not rerouting that caller. Whether ComponentLookup.byId treats a gap id the same way forId does still has to be checked, and changing that call is a separate decision for that file.

Three comments need to track the new methods. The header comment currently says the constants are handed out through allKeys and getId. That becomes incomplete, so it should mention forId and forValue and say that forId answers null for 17 to 19. The comment on value already says a lookup by value may match more than one constant. It should now point at forValue as the lookup that returns all of them, and at forId as the single-result lookup that id's uniqueness allows. The allKeys comment should say that forValue follows its order and that position-independent id lookups can use forId instead.

The one edge worth stating explicitly is negative and large ids. The packet path reads an unsigned byte, so in practice ids from 0 to 255 can arrive. Every one of those outside the 31 defined ids hits the default branch and yields null, and negatives do too. For values, -1 is a real value held by CODE_0, so forValue(-1) has to match it and not treat -1 as "none". A simple equality test does that.

A test for this should iterate allKeys() and assert that forId(key.id) returns the same instance for each of the 31 entries. It should assert null for 17, 18, 19, -1 and 34, and isDefined agreeing with forId. For forValue it should pin the two known collisions: 82 giving CODE_23 then CODE_25, and 41 giving CODE_7 then CODE_26. It should also check that -1 gives exactly CODE_0 and that an unused value such as 5 gives a zero-length array. One more useful check: summing the lengths of forValue over every distinct value gives 31, so no constant is missed or counted twice.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of KeyAction constants, each pairing an id with a value and two flags, and
- * hands them out through allKeys and through getId for Indexed lookups. Ids run 0 to 16 and 20 to
- * 33. Values are not unique, since CODE_23 and CODE_25 both hold 82 and CODE_7 and CODE_26 both
- * hold 41.
+ * hands them out through allKeys, through getId for Indexed lookups, and through forId and
+ * forValue. Ids run 0 to 16 and 20 to 33; 17 to 19 have no constant, and forId answers null for
+ * them. Values are not unique, since CODE_23 and CODE_25 both hold 82 and CODE_7 and CODE_26 both
+ * hold 41, so forValue answers every constant that matches.
  */
 package app.render;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Set once by the constructor; because constants share values, a lookup by value may match
-	 * more than one constant, while id is distinct for each.
+	 * more than one constant, which is why forValue returns an array, while id is distinct for
+	 * each and forId returns a single constant.
 	 */
 	public final int value;
 
@@ -99,7 +101,8 @@
 	/**
 	 * Builds a new array on each call holding all 31 constants once each, in a fixed order not
 	 * sorted by id: index 0 is CODE_8 and index 4 is CODE_0, so callers that rely on position must
-	 * follow this order.
+	 * follow this order. forValue returns its matches in this same order; a lookup by id that does
+	 * not care about position can use forId instead.
 	 */
 	public static KeyAction[] allKeys() {
 		return new KeyAction[]{KeyAction.CODE_8, KeyAction.CODE_3, KeyAction.CODE_6, KeyAction.CODE_7,
@@ -110,6 +113,76 @@
 				KeyAction.CODE_30, KeyAction.CODE_31, KeyAction.CODE_32, KeyAction.CODE_33};
 	}
 
+	/**
+	 * Returns the constant whose id is the given id, or null when no constant has it, which is
+	 * the case for 17 to 19, for negative ids and for ids above 33.
+	 */
+	public static KeyAction forId(int id) {
+		switch(id) {
+			case 0: return CODE_0;
+			case 1: return CODE_1;
+			case 2: return CODE_2;
+			case 3: return CODE_3;
+			case 4: return CODE_4;
+			case 5: return CODE_5;
+			case 6: return CODE_6;
+			case 7: return CODE_7;
+			case 8: return CODE_8;
+			case 9: return CODE_9;
+			case 10: return CODE_10;
+			case 11: return CODE_11;
+			case 12: return CODE_12;
+			case 13: return CODE_13;
+			case 14: return CODE_14;
+			case 15: return CODE_15;
+			case 16: return CODE_16;
+			case 20: return CODE_20;
+			case 21: return CODE_21;
+			case 22: return CODE_22;
+			case 23: return CODE_23;
+			case 24: return CODE_24;
+			case 25: return CODE_25;
+			case 26: return CODE_26;
+			case 27: return CODE_27;
+			case 28: return CODE_28;
+			case 29: return CODE_29;
+			case 30: return CODE_30;
+			case 31: return CODE_31;
+			case 32: return CODE_32;
+			case 33: return CODE_33;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether some constant has the given id.
+	 */
+	public static boolean isDefined(int id) {
+		return forId(id) != null;
+	}
+
+	/**
+	 * Returns every constant whose value is the given value, in allKeys order, or an empty array
+	 * when none matches. Shared values give more than one entry, so 82 yields CODE_23 and CODE_25.
+	 */
+	public static KeyAction[] forValue(int value) {
+		KeyAction[] keys = allKeys();
+		int count = 0;
+		for(KeyAction key : keys) {
+			if(key.value == value) {
+				count++;
+			}
+		}
+		KeyAction[] matches = new KeyAction[count];
+		int index = 0;
+		for(KeyAction key : keys) {
+			if(key.value == value) {
+				matches[index++] = key;
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public final int getId() {
 		return id;
